The form details list takes the sortCol request value at face value. A value that is not a number makes Integer.parseInt throw, and nothing catches it, so the page fails. A number that matches none of the five header columns is still handed to the table's sort, so the rows can end up ordered by a column nobody can see, with no arrow on any header. When the sort itself fails, the arrow still marks the requested column even though the rows are not ordered by it.

Only the five columns that have sort links should be accepted. Anything else, and any failed sort, should give the default form-name order with the arrow on the name header. The page should render either way, and the arrow should always match the real order of the rows.

At the moment buildFormListTable reads sortCol through Util.getText and, when it is not null, passes it straight to Integer.parseInt. The result goes to uft.sort(sortColNum) inside a try that only catches TableException. The only values the page itself produces are the ones setColumnLabels writes into the header links: FORM_NAME_COLUMN, DEFINE_COLUMN, ORG_COLUMN, STATUS_COLUMN and LAST_USER_COLUMN. The request parameter is free text, though. A bookmarked or hand-edited address can carry anything.

That leaves three cases that go wrong today. The first is a non-numeric value such as "abc". parseInt throws NumberFormatException, which is not a TableException, so it leaves the method and probably fails the whole request instead of showing the list.

The second is a numeric value that names a real UserFormTable column that has no header, such as the value of UserFormTable.FORMID_COLUMN. Nothing stops it. The cached table is sorted by form ID, and sortColNum keeps that value. In setColumnLabels each header compares its own constant with sortColNum, and none of the five matches. So the user sees rows in an order no header explains and no arrow anywhere.

The third case is a legitimate column whose sort throws TableException. The catch only logs, and its comment says outright that sortColNum keeps the requested value "so that column's header still gets an arrow". The rows stay in whatever order the cached session table last had, but the arrow claims they are ordered by the requested column. The arrow then describes a state the table is not in.

All three have one root: the sort column the page acts on is not checked against the set of columns the page offers for sorting. I want one list of those sortable columns, used to decide whether a requested value is acceptable. When the answer is no, for any reason, the method should land on the same default the else branch already uses: sort by FORM_NAME_COLUMN with order 0, which shows the down arrow on the name header.

For the list I add a private static int array holding the five column constants in the order of display columns 2 to 6. A small private method turns the raw sortCol string into either one of those constants or -1. It returns -1 when the string is null, when parseInt throws NumberFormatException, or when the parsed number is not in the array. The method already starts sortColNum at -1, so that value has a natural meaning here. Using it as the "nothing usable" marker lets the rest of the flow stay almost as it is.

With that in place, the if/else on sortCol becomes two consecutive steps. If the parsed column is not -1, the code tries uft.sort(sortColNum) and reads the first entry of getSortOrder into order, as today. In the catch it still logs with the same message key, then sets sortColNum back to -1 and order to 0. The second step checks for -1 and runs the existing default: it sets sortColNum to FORM_NAME_COLUMN and calls uft.sort with the one-element array. That step now covers the absent parameter, the rejected parameter and the failed sort alike, which is exactly the single fallback I want. The comments about sortCol, about the failed sort and about the default branch have to change with it, because the old text about the arrow surviving a failure becomes false.

I considered catching NumberFormatException right next to the parseInt call and leaving the rest alone. That would fix only the crash. It would not keep hidden columns such as FORMID_COLUMN out of the sort, and it would not correct the arrow after a TableException. Checking membership in the sortable list handles all three. I also considered letting a non-sortable value through and only suppressing the sort. But then the rows would stay in the cached table's previous order with no arrow at all, which is the same confusing state I am trying to remove.

The arrow is the one visible sign of the sort state, and the fix is about keeping it honest. Yet setColumnLabels repeats the same seven-line comparison and image choice five times, once per header. I move that decision into one private helper that appends the vpdown or vpup image to the label buffer only when the given column equals sortColNum, and each header calls it with its own constant. The image markup, the order >= 0 rule and the position after the closing anchor are unchanged, so every header renders character for character as before. The existing comment above the name header still describes the rule correctly and stays. setColumnLabels is public and keeps its signature, so anything else that calls it with its own sortColNum gets the same output as today.

Some examples. With sortCol absent, both versions sort by form name, order is 0, and the name header gets vpdown. With sortCol equal to STATUS_COLUMN and getSortOrder returning an array whose first entry is -1, both versions sort by status and put vpup after the status label only. With sortCol "abc", the present lines throw NumberFormatException from parseInt. The new lines get -1 from the parser, sort by form name and show vpdown on the name header. With sortCol set to the value of FORMID_COLUMN, the present lines order the rows by form ID with no arrow. The new lines order them by name with the down arrow on the name header.

There are edge cases. A value with surrounding spaces is still rejected, as parseInt rejects it today; I do not trim, so this fix does not start accepting new inputs. If the fallback uft.sort(int[]) call threw after a failed single-column sort, it would behave exactly as the existing default branch does today, because it is the same call. The -1 marker only works if no UserFormTable column constant equals -1. That is almost certainly true, since the constants index table columns and the code already uses -1 as "no column", but it is worth confirming in UserFormTable. The refresh handling, the empty-table warning, the row loop and the header link targets are all outside this change and behave as before.

A test should pin down the following. A non-numeric sortCol renders the list sorted by name without an exception. A numeric sortCol outside the five header columns yields name order with the down arrow on the name header and no arrow elsewhere. A TableException from uft.sort(int) leads to the name sort and the name header arrow rather than an arrow on the requested column. A valid sortCol still sorts by that column, and its arrow direction follows the sign of the first getSortOrder entry. The header markup for each of the five columns, with and without an arrow, should be compared against the current output to show the helper changes nothing visible.

@@ -33,6 +33,18 @@
 public class FormDetailsListAction extends BaseFormSelectionAction {
 
   public static final String RB_KEY = "FormDetailsListAction.";
+
+  /**
+   * The user form table columns that have a sort link in the header, in the
+   * order of display columns 2 to 6. Only these are accepted as sortCol.
+   */
+  private static final int[] SORTABLE_COLUMNS = {
+    UserFormTable.FORM_NAME_COLUMN,
+    UserFormTable.DEFINE_COLUMN,
+    UserFormTable.ORG_COLUMN,
+    UserFormTable.STATUS_COLUMN,
+    UserFormTable.LAST_USER_COLUMN
+  };
 
   /**
    * Builds the user form table and the display table listing each form.
@@ -83,14 +95,13 @@
     }
 
     String sortCol = Util.getText(request, "sortCol", tfmContext);
-    int sortColNum = -1;
+    // sortCol normally carries one of the UserFormTable column constants written into the header
+    // links by setColumnLabels. An absent value, a value that is not a number, or a column without
+    // a sort link gives -1.
+    int sortColNum = parseSortColumn(sortCol);
     int order = 0;
 
-    if (sortCol != null) {
-      // sortCol carries one of the UserFormTable column constants written into the header links by
-      // setColumnLabels.
-      sortColNum = Integer.parseInt(sortCol);
-
+    if (sortColNum != -1) {
       try {
         uft.sort(sortColNum);
         // The first entry of the sort order gives the direction shown by the header arrow. If the
@@ -100,13 +111,17 @@
           order = x[0];
         }
       } catch(TableException e) {
-        // A failed sort is only logged. sortColNum keeps the requested value, so that column's
-        // header still gets an arrow.
+        // A failed sort is logged and the table falls back to the form name sort below, so no
+        // header arrow marks a column the rows are not ordered by.
         cat.fatal(LR.getMessageString("invalid.columns.txt", locale), e);
+        sortColNum = -1;
+        order = 0;
       }
-    } else {
-      // With no requested column the table is sorted by form name, and order stays 0, so the name
-      // header shows the down arrow.
+    }
+
+    if (sortColNum == -1) {
+      // With no usable requested column the table is sorted by form name, and order stays 0, so
+      // the name header shows the down arrow.
       sortColNum = UserFormTable.FORM_NAME_COLUMN;
       int[] sortArray = {
         sortColNum
@@ -183,6 +198,45 @@
   }
 
   /**
+   * Turns the sortCol request value into one of the sortable user form table
+   * columns. Returns -1 when the value is absent, is not a number, or names a
+   * column that has no sort link in the header.
+   */
+  private int parseSortColumn(String sortCol) {
+    if (sortCol == null) {
+      return -1;
+    }
+    int column;
+    try {
+      column = Integer.parseInt(sortCol);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+      if (SORTABLE_COLUMNS[i] == column) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the sort arrow to a header label when the given column is the one
+   * the rows are sorted by: vpdown for an order of zero or more, vpup for a
+   * negative order. Other columns get nothing.
+   */
+  private void appendSortArrow(StringBuffer link, int column, int sortColNum, int order) {
+    if (column != sortColNum) {
+      return;
+    }
+    if (order >= 0) {
+      link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
+    } else {
+      link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
+    }
+  }
+
+  /**
    * User form table version of buildFormSelection
    */
 
@@ -233,13 +287,7 @@
     // Only the header whose column equals sortColNum gets an arrow: vpdown when order is zero or
     // positive, vpup when it is negative. For example, a status sort with order -1 puts vpup after
     // the status label alone.
-    if (sortColNum == UserFormTable.FORM_NAME_COLUMN) {
-      if (order >= 0) {
-        link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
-      } else {
-        link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
-      }
-    }
+    appendSortArrow(link, UserFormTable.FORM_NAME_COLUMN, sortColNum, order);
     displayTable.setColumnLabel(2, link.toString());
 
     link = new StringBuffer();
@@ -251,13 +299,7 @@
     link.append(LR.getPresentationString("Form.DESC.txt", userLocale));
     link.append("</a>");
 
-    if (sortColNum == UserFormTable.DEFINE_COLUMN) {
-      if (order >= 0) {
-        link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
-      } else {
-        link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
-      }
-    }
+    appendSortArrow(link, UserFormTable.DEFINE_COLUMN, sortColNum, order);
     displayTable.setColumnLabel(3, link.toString());
 
     link = new StringBuffer();
@@ -267,13 +309,7 @@
     link.append(LR.getPresentationString("Form.ORG.txt", userLocale));
     link.append("</a>");
 
-    if (sortColNum == UserFormTable.ORG_COLUMN) {
-      if (order >= 0) {
-        link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
-      } else {
-        link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
-      }
-    }
+    appendSortArrow(link, UserFormTable.ORG_COLUMN, sortColNum, order);
     displayTable.setColumnLabel(4, link.toString());
 
     link = new StringBuffer();
@@ -283,13 +319,7 @@
     link.append(LR.getPresentationString("Form.STATUS.txt", userLocale));
     link.append("</a>");
 
-    if (sortColNum == UserFormTable.STATUS_COLUMN) {
-      if (order >= 0) {
-        link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
-      } else {
-        link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
-      }
-    }
+    appendSortArrow(link, UserFormTable.STATUS_COLUMN, sortColNum, order);
     displayTable.setColumnLabel(5, link.toString());
 
     link = new StringBuffer();
@@ -299,13 +329,7 @@
     link.append(LR.getPresentationString("Form.USERID.txt", userLocale));
     link.append("</a>");
 
-    if (sortColNum == UserFormTable.LAST_USER_COLUMN) {
-      if (order >= 0) {
-        link.append("<img src=\"assets/vpdown.gif\" height=\"16\" width=\"16\">");
-      } else {
-        link.append("<img src=\"assets/vpup.gif\" height=\"16\" width=\"16\">");
-      }
-    }
+    appendSortArrow(link, UserFormTable.LAST_USER_COLUMN, sortColNum, order);
     displayTable.setColumnLabel(6, link.toString());
   }
 }
